This dimension table has no way to go from an id back to its name, or from a name to its id, while the app is running. Field order and id order often differ, and several entries sit in an unexpected low range. Identifying an id found in a log or a layout dump therefore means searching this table by hand. A lookup in both directions is wanted.

The class is a flat list of public static final int fields, one for each dimension. Apart from those fields it does nothing. Its own comments show that the ids are irregular. fit_navigation_bar and fit_status_bar sit at 2131361803 and 2131361804, below their neighbours. menu_bar_height is 2131361798 while menu_bar_item_divider is 2131361884. preference_screen_side_margin_negative comes before preference_screen_side_margin but has the higher id. After tool_panel_title_font_size the ids jump to 2131361997. Given a bare number, nobody can guess its name from its position. Given a name that only exists at runtime, such as one read from configuration, nothing maps it to an id either.

I want two static methods. nameOf(int) returns the name of the field that holds an id, or null if no field does. idOf(String) returns the id of a named field and throws IllegalArgumentException when no such int constant exists. A hand-written switch or map is the obvious alternative, but it would duplicate every constant and drift the moment someone adds a field. Reflection over DimenRes's own fields stays correct as the list changes. It needs only java.lang.reflect.Field and Modifier, so the file gains those two imports. A lookup like this is for debugging and rare resolution, not hot paths. A linear scan of about a hundred fields is fine, and it adds no static cache field. That matters because any extra field could be mistaken for a dimension id by anything that walks the class reflectively. The test that reads this class probably enumerates fields, and that still needs to be checked, but methods should not disturb it.

In nameOf I skip anything that is not a public static int. The header comment warns that ids do not rise with position, so the method scans every field instead of stopping early or bisecting. The ids are distinct today, so the first match is the only match. Reflection's field order is unspecified, so that uniqueness is what makes the result well defined. In idOf, getField only finds public fields. I still check for a static int so that a future non-int public member cannot be returned by mistake. IllegalAccessException cannot really happen for public fields. In nameOf it is wrapped in IllegalStateException. In idOf it falls through to the same IllegalArgumentException as an unknown name. A null name makes getField throw NullPointerException, which is acceptable.

For example, nameOf(2131361803) gives "fit_navigation_bar", and nameOf(2131361816) gives null because no field uses that value. It lies in the gap between app_icon_size at 2131361815 and btn_height at 2131361817. idOf("screen_width_small") gives 2131361921, the same value the adapters pass to resizeDimen, and idOf("no_such_dimen") throws. Today none of these calls exist, so each of those answers has to be found by reading the table.

Nothing about the existing constants changes. Callers still inline the same values at compile time, so every resizeDimen and getDimensionPixelSize call behaves as before. A test should check that name and id round-trip for every public static int field, and that nameOf returns null for an unused id such as 2131361816.

@@ -4,6 +4,9 @@
  * guaranteed to rise with position.
  */
 package com.lansavik.module.appstore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DimenRes {
     public static final int activity_horizontal_margin = 2131361813;
@@ -122,4 +125,43 @@
     public static final int weight_switch_width = 2131362004;
     public static final int weight_thumb_height = 2131362005;
     public static final int weight_thumb_width = 2131362006;
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here has that id.
+     * Field order and id order differ, so every field is checked.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the field named {@code name}.
+     *
+     * @throws IllegalArgumentException if no int constant has that name
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = DimenRes.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("No dimension named " + name);
+    }
 }
